Device lookups bring the number they are given into trimmed form, but compare it with the numbers in the catalog exactly as those were typed. A row whose part number, international sales number or locale sales number is entered in an untrimmed form can therefore never be found, and nothing points to the mistake: the device simply counts as unknown. Make both kinds of lookup recognise a device whichever form its row uses. Numbers that are found today must keep resolving to the same device, the earliest matching row must still win, and part number listings must return numbers as the rows hold them.

The two lookups treat the two sides of their comparison differently. findByPartNumber passes its argument through VellavikNumbers.trim and then asks whether it.partNumber == trimmed. The sales number lookup trims its argument too and then tests internationalSalesNumber == sn or localeSalesNumbers.containsValue(sn). In both cases the stored value is used raw. The comments even say so: stored part numbers must already be in trimmed form, and stored sales values are compared as they are.

That turns a formatting detail into a hidden rule for whoever maintains the catalog. The constructor takes any list of VellavikBleDevice, and nothing in these lines checks or corrects the numbers in it. If a row holds a form that trim would change, the left side can never equal a trimmed input, not even when the caller passes the very string that is in the row. The row is present but unreachable, and the lookup returns null just as it does for a device that does not exist.

The null matters to callers. The scanner and the tool details use findByPartNumber to recognise a device, so an unreachable row looks like an unsupported tool. The repair screens ask eligibleForRepair with a sales number, which probably rests on the sales lookup and probably treats a missing device as eligible. If that holds, a mistyped row would not just lose information, it would turn a "no" into a "yes".

Take the first battery pack, with part number 10028062 and international number 201797. Assuming trim leaves those digits alone, findByPartNumber("10028062") compares "10028062" with "10028062" and returns that row, and with the stored side trimmed as well it compares the same two strings and returns the same row. Now suppose the row held "0201797" and trim drops leading zeros, which is my guess at what it does. Today an input of "0201797" becomes "201797", is compared with "0201797" and misses. With both sides trimmed it is "201797" against "201797" and the row is found.

I put the comparison in one small private function, sameNumber, which trims the stored side and compares it with an input that is already trimmed. Both lookups go through it, so the part number path and the sales number path cannot drift apart again. For the sales path I also give the "international number or any locale number" test its own name, isSoldAs. containsValue can only do a raw equality check, so it has to become any over the map's values, and the nested lambda would be awkward to read inside find.

The alternative is to normalise the rows once, when the catalog object is constructed. That means building new VellavikBleDevice instances or keeping a parallel index. New instances would change the numbers callers read from a device and the values partnumbersOf returns, which goes beyond repairing a lookup. An index would have to reproduce the first match rule by hand, since a plain associateBy keeps the last entry. Trimming during the walk costs a few short string operations per row over a small fixed list, and I accept that. Simply correcting rows as they turn up is no better, because it leaves the silent failure in place.

Order stays the deciding factor. Both lookups still use find over devices, so the earliest match wins, and 201797 being given for two battery packs still resolves to the earlier one. What does shift is the meaning of "the same number": two rows that differ only in their untrimmed form now count as duplicates, and the earlier shadows the later. That follows from the fix, so the comment above the list should say it.

For numbers that are found today I rely on trim being idempotent. A stored value that matches now equals the output of trim for some input, so trimming it once more should give it back unchanged. I still have to check that in VellavikNumbers, together with whether trim copes with every literal in the catalog, since each of them now passes through it. I expect both to hold for plain digit strings.

Null handling should not move. findByPartNumber(null) skips trimming and searches for a null part number; sameNumber accepts null on both sides and treats two nulls as equal, so that search gives what it gives now. The sales lookup stops at its safe call before it reaches any row, and that chain stays as it is. partnumbersOf keeps mapping to it.partNumber directly, and since lookups no longer depend on the trimmed form, its comment should state that the numbers come back as stored.

A test should build BleDevices from a short list with one row in a form that trim changes, and check that it is found by part number, by international number and by a locale number, each with trimmed and untrimmed input. It should also pin that two rows equal after trimming resolve to the first, that partnumbersOf returns the raw stored text, and that a number matching no row still gives null. A pass over the real catalog, trimming every part number and expecting it back unchanged, would guard the idempotence assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of Bluetooth devices and answers lookups against it. The companion builds
- * the list, partnumbersOf filters it by type, and the lookups trim the incoming number before
- * searching, either by part number or by international or locale sales number. Each search walks
- * the list in order and returns the first match, so list order decides between duplicates.
+ * the list, partnumbersOf filters it by type, and the lookups search either by part number or by
+ * international or locale sales number. Both the incoming number and the numbers in the rows are
+ * trimmed for the comparison, so it does not matter in which form a row was entered. Each search
+ * walks the list in order and returns the first match, so list order decides between duplicates.
  */
 package com.vellavik.apps.frameworks.services.mymachines
 
@@ -21,6 +22,7 @@
         fun create(): BleDevices {
             // Order matters: every lookup uses find, so an earlier row shadows a later one with
             // the same number; the literal 201797, for example, is given for two battery packs.
+            // Numbers that differ only until they are trimmed count as the same number here.
             val devices = listOf(
                     VellavikBleDevice(BluetoothType.BatteryPack, "10028062", false,
                             "201797" /*intl_SKU*/, mapOfMany(arrayOf("en-US", "es-US", "en-CA", "fr-CA"),
@@ -79,7 +81,8 @@
 
     /**
      * Keeps catalog order and returns an empty list for a type with no rows; Planex gives three
-     * entries, one per Planex row.
+     * entries, one per Planex row. The part numbers are returned as the rows hold them, without
+     * trimming.
      */
     fun partnumbersOf(type: BluetoothType) =
             devices
@@ -93,13 +96,14 @@
             findByPartNumber(partNumber) != null
 
     /**
-     * Input is trimmed with VellavikNumbers.trim before comparing, so stored part numbers must
-     * already be in trimmed form. A null input skips trimming and searches for a null part number.
+     * Input and stored part numbers are both trimmed with VellavikNumbers.trim for the comparison,
+     * so a row is found whichever form it was entered in. A null input skips trimming and searches
+     * for a null part number.
      */
     fun findByPartNumber(partNumber: String?) =
             partNumber
                     ?.let { VellavikNumbers.trim(it) }
-                    .let { trimmed -> devices.find { it.partNumber == trimmed } }
+                    .let { trimmed -> devices.find { sameNumber(it.partNumber, trimmed) } }
 
     /**
      * Matches on sales numbers, not part numbers. A null input or no matching device leaves a null
@@ -117,14 +121,21 @@
     private fun findBySalesProductNumber(salesProductNumber: String?) =
             salesProductNumber
                     ?.let { VellavikNumbers.trim(it) }
-                    ?.let { sn ->
-                        devices.find {
-                            // A device matches on its international number or on any value in its
-                            // locale map, so the same number listed in several rows' maps resolves
-                            // to the earliest row. Stored values are compared as they are,
-                            // untrimmed.
-                            it.internationalSalesNumber == sn
-                                    || it.localeSalesNumbers.containsValue(sn)
-                        }
-                    }
+                    ?.let { sn -> devices.find { it.isSoldAs(sn) } }
+
+    /**
+     * A device matches on its international number or on any value in its locale map, so the same
+     * number listed in several rows' maps resolves to the earliest row. The given number must
+     * already be trimmed.
+     */
+    private fun VellavikBleDevice.isSoldAs(sn: String) =
+            sameNumber(internationalSalesNumber, sn)
+                    || localeSalesNumbers.values.any { sameNumber(it, sn) }
+
+    /**
+     * Compares a number as stored in a row with an already trimmed one. The stored number is
+     * trimmed here, so both sides have the same form. Two nulls count as equal.
+     */
+    private fun sameNumber(stored: String?, trimmed: String?) =
+            stored?.let { VellavikNumbers.trim(it) } == trimmed
 }
